RetrialConfig is described as immutable, yet its set of omitted retrial codes can change after construction. When the caller passes a HashSet, later changes to that set appear in the config, and anyone who reads the codes from the config can alter them too. Such a change also shifts the config's equality and hash code. Once built, a config should keep the codes it was given, whatever happens to the caller's set or to a set read from it. Reading the codes should still give a HashSet with the same contents and iteration order as today.

The class comment promises immutable retry settings, but the omitted codes do not live up to it. The constructor tests whether the incoming set is a HashSet and, if so, stores that very object; only other kinds of Set are copied. The getter then hands the stored object straight back. So there are two ways in for a change after construction: through the reference the caller kept, and through the reference the getter gives out. The comments beside both lines say as much, so the sharing is known, but it contradicts the summary at the top.

The consequence reaches further than the codes themselves. The hash code ends by adding omittedRetrialCodes.hashCode(), and a set's hash is the sum of its elements' hashes. If the shared set changes while a config sits in a hash-based collection, the config's hash moves and lookups can miss it. The comment at the top also says equality is by value over all three parts, so two configs that were equal can stop being equal without either being touched directly.

Take a caller that builds a HashSet holding 404, constructs a config with it, and then adds 500 to its own set. Under the present lines the config now omits both 404 and 500, and the set's share of the hash goes from 404 to 904. With a copy taken at construction, the config still holds only 404 and its share of the hash stays 404. The other direction behaves alike: calling clear() on the set returned by the getter empties the config today, whereas with a copy returned it empties only the caller's own set.

Both ends have to be closed. Copying only in the constructor leaves the getter leaking the stored set, and copying only in the getter leaves the constructor argument shared. An unmodifiable wrapper would be the cheaper answer for the getter, but its declared return type is HashSet<Integer>, and the wrapper from Collections is not a HashSet. Changing that type could break code that relies on it, so I return a fresh HashSet instead and leave the signature alone.

The one subtle point is iteration order. A LinkedHashSet is also a HashSet, so today it is kept as it is and the config iterates in insertion order. A plain new HashSet would lose that: codes inserted as 503 and then 500 would come back as 500, 503. I therefore copy any HashSet into a LinkedHashSet, which takes over whatever order the source iterates in and still satisfies the HashSet type. Any other Set goes into a plain HashSet exactly as it does now, so its order does not move either. Since the constructor and the getter both need this rule, it belongs in one small private method that both call.

For callers, the visible differences are the intended ones plus one side effect: two calls to the getter no longer return the same object, although the two results are equal. Some code constructs configs with a brand new empty HashSet, and that code cannot notice anything. Other modules pass a set named omittedRetrialCodes, and it still has to be checked that none of them fills that set after building the config. Given the immutability promise, relying on that would be a mistake, but it is worth a look.

The cost is one copy per construction and one per read. Sets of retry codes are probably a handful of entries, so I see no reason to complicate this with a cached view. If some code does read the codes inside a tight loop, it can hold on to the set it got from a single call.

Some comments have to follow the behaviour. The one in the constructor about keeping the caller's object and the one in the getter about returning the stored set both become false, so they need to describe the copies instead. I also want the class comment to state that the codes are never shared, and the hash comment to say that a caller's set can no longer shift the value, because that is the guarantee people will lean on.

A test should build a config from a HashSet, record its hash code, change the original set and assert that the codes and the hash are unchanged. A second case should change the set returned by the getter and assert that a new read still gives the original codes. A third should pass a LinkedHashSet with 503 before 500 and check that the getter iterates in that order, which pins down the reason for the LinkedHashSet copy.

@@ -1,11 +1,15 @@
 /*
  * Immutable retry settings, made up of the number of attempts, a Delay, and a set of codes
  * excluded from retrying. Equality and hashing are value-based over all three.
+ *
+ * The codes are copied both when a config is built and when they are read from it, so a config
+ * never shares its set with other code.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RetrialConfig implements RetrialSettings {
@@ -20,9 +24,9 @@
         Intrinsics.checkNotNullParameter(omittedRetrialCodes, "omittedRetrialCodes");
         this.attempts = attempts;
         this.delay = delay;
-        // A HashSet argument is kept as the same object the caller holds, so later changes to it
-        // show here; any other Set is copied into a new HashSet.
-        this.omittedRetrialCodes = omittedRetrialCodes instanceof HashSet ? (HashSet<Integer>) omittedRetrialCodes : new HashSet<>(omittedRetrialCodes);
+        // Always a copy, whatever kind of Set is passed, so later changes to the caller's set do
+        // not show here.
+        this.omittedRetrialCodes = copyCodes(omittedRetrialCodes);
     }
 
     @Override
@@ -32,8 +36,18 @@
 
     @Override
     public HashSet<Integer> getOmittedRetrialCodes() {
-        // Returns the stored set itself, not a copy.
-        return omittedRetrialCodes;
+        // Returns a new copy on every call; changing it leaves this config as it is.
+        return copyCodes(omittedRetrialCodes);
+    }
+
+    // Copies the codes into a set that nothing else refers to. A HashSet may be a LinkedHashSet
+    // with an order of its own, so its iteration order is carried over; any other Set goes into
+    // a plain HashSet.
+    private static HashSet<Integer> copyCodes(Set<Integer> codes) {
+        if (codes instanceof HashSet) {
+            return new LinkedHashSet<>(codes);
+        }
+        return new HashSet<>(codes);
     }
 
     @Override
@@ -64,7 +78,8 @@
     @Override
     public int hashCode() {
         // Chains attempts, delay and codes with the 31 multiplier, so configs that are equal under
-        // equals hash alike.
+        // equals hash alike. The codes are this config's own copy, so changes to a caller's set
+        // cannot shift the value while the config is held in a hash-based collection.
         return (attempts * 31 + delay.hashCode()) * 31 + omittedRetrialCodes.hashCode();
     }
 
